When a new voice is added, the quick reply page always scrolls to the top one second later, whatever is happening by then. If another screen still covers the page, the scroll is spent before the user is back and can see the new row. If the user has started dragging the list within that second, it is pulled away from them.

The scroll should wait until the page is in the foreground again, and it should be dropped once the user drags the list. This must hold for both ways in which an added voice reaches the page.

An added voice reaches this page in two ways: through the `ChatVoiceEvent` subscription in `initRxBus`, and through the companion's `onChatVoiceEvent`. Both hand the voice to `viewModel.doAddItem` and then post `smoothScrollToPosition(0)` on `handler` with a delay of 1000 ms. The posted lambda is anonymous and unconditional, so nothing can withdraw it, and it does not check the state of the page when it runs.

The first gap is the foreground. A voice is most likely created on a separate edit screen, so this page is probably paused when the event arrives. The list is redrawn through LiveData observers, and LiveData holds back its values while the observing owner is stopped. If the edit screen stays open for more than a second after the event, the scroll can therefore run before the adapter has the new row, and nothing scrolls again when the user returns.

The second gap is the user. Once the delay has started, a user who begins to drag down the list to find an older voice is sent back to the top when it expires. The page put the new voice at the top to be helpful, but at that moment the drag is the better sign of what the user wants. A scroll that the user did not ask for should give way to one that they make.

I want the scroll to be a request that the page remembers, not a timer that fires regardless. One boolean, `isScrollToTopPending`, records that a scroll is still owed, and one shared `scrollToTopRunnable` performs it and clears the boolean. Using a single `Runnable` instance matters because `handler.removeCallbacks` needs the same object that was posted. I take `handler` to be an ordinary platform `Handler`, which its `postDelayed` call suggests.

For the foreground, `requestScrollToTop` starts the delay only when `isResumed` is true, and otherwise it just leaves the request pending. `onResume` starts the full delay for a pending request, because the observers may deliver the new list only around that point and the row still needs time to be laid out. `onPause` removes the callback but keeps the boolean, so a page that is covered halfway through the delay still scrolls after the user comes back.

An alternative is to scroll as soon as the adapter reports the inserted row, which would remove the delay altogether. That depends on how the adapter publishes its changes, whether by range inserts or by a full refresh, and I would have to check that first. Keeping the existing 1000 ms and changing only when it starts is the smaller step, and it leaves the timing on an idle foreground page as it is today.

For the user's drag, a `RecyclerView.OnScrollListener` is enough. A finger drag moves the list into `SCROLL_STATE_DRAGGING`, whereas `smoothScrollToPosition` moves it into `SCROLL_STATE_SETTLING`, so the page's own scroll never cancels a request. There is one case that the listener misses: if the finger is already dragging when the voice arrives, no state change follows. `requestScrollToTop` therefore reads `scrollState` first and returns without recording anything in that case.

Some timings show the difference. Suppose a voice arrives at 0 ms while the page is paused, and the user returns at 3000 ms. Under the present lines the scroll runs at 1000 ms, behind the other screen. Under the new lines only the boolean is set at 0 ms, `onResume` starts the delay at 3000 ms, and the scroll runs at about 4000 ms in front of the user. Now suppose the page is in the foreground and the user starts to drag at 400 ms. At present the list is sent to the top at 1000 ms anyway, whereas with the new lines the request is cancelled at 400 ms and the list stays where the user leaves it.

Several voices in quick succession also need thought. Today voices at 0 ms and 600 ms cause two scrolls, at 1000 ms and 1600 ms. `postScrollToTop` removes any callback that is already waiting before it posts again, so the new lines give a single scroll at 1600 ms. That still leaves the last voice its full delay to be drawn. Clearing the boolean at the first scroll without restarting the timer would be wrong, because the second voice could then be left without a scroll of its own.

The view's lifetime needs care as well. `binding` is lazy and belongs to the fragment, so the same `recycleView` can come back if the view is created again, and `initView` would then register the listener a second time. I remove it in `onDestroyView` and cancel the pending request there too, since that request concerned a list that is no longer on screen. The listener's work is idempotent, but registration and removal should still be a matched pair.

Both entry points have to call the same method, otherwise the behaviour depends on which route delivers the voice. `CallbackDispatcher2` calls `onChatVoiceEvent` with the fragment and the event, so its name and parameters stay as they are, and only the last statement of its body changes. The call to `doAddItem` still comes first in both places. The comment on `onChatVoiceEvent` promises a scroll every time, so it has to mention the two new conditions.

A test should pin down four cases, each through both entry points. A voice added on a resumed, idle page scrolls to position 0 after 1000 ms. A voice added while the page is paused causes no scroll until 1000 ms after `onResume`. A drag during the delay leaves no scroll to run, either then or after a later pause and resume. Pausing the page in the middle of the delay defers the scroll and does not lose it. Two voices added within one delay should also end in exactly one scroll.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.image.EventBus2
 import app.emptystate.ErrorCallback
 import app.emptystate.LoadingCallback
@@ -48,6 +49,27 @@
      */
     private val chatId by lazy { getChatIdArgument(this) }
     private val adapter by lazy { CustomChatVoiceAdapter(this) }
+    /**
+     * True from the moment a voice is added until the list scrolls to it, the user drags the list
+     * or the view is destroyed.
+     */
+    private var isScrollToTopPending = false
+    /**
+     * One shared instance, so a scroll that is still waiting can be taken off the handler.
+     */
+    private val scrollToTopRunnable = Runnable {
+        isScrollToTopPending = false
+        binding.recycleView.smoothScrollToPosition(0)
+    }
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A finger drag gives DRAGGING, while smoothScrollToPosition gives SETTLING, so the
+            // page's own scroll never cancels a request.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelScrollToTop()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -78,9 +100,7 @@
                 // The new voice is handed to the view model; the list is redrawn through the
                 // LiveData observers set up in initView.
                 viewModel.doAddItem(it.voice)
-                // The 1000 ms delay lets the updated list be drawn before scrolling to the top
-                // row.
-                handler.postDelayed({ binding.recycleView.smoothScrollToPosition(0) }, 1000)
+                requestScrollToTop()
             }.also { addDisposable(it) }
 
         EventBus2.Holder.instance.observe(ChatVoiceUpdateEvent::class.java)
@@ -117,6 +137,8 @@
         // tap throttle and report.
         CustomChatVoiceEmptyCallBack.setButtonListener(loadService, View.OnClickListener { onAddClick(this, it) })
         binding.recycleView.adapter = adapter
+        // Removed again in onDestroyView, because the lazy binding can outlive one view creation.
+        binding.recycleView.addOnScrollListener(userScrollListener)
         binding.llAdd.setOnClickListener { onAddClick(this, it) }
         // The load starts before the observers are attached. This is harmless because LiveData
         // delivers the latest value when observed, so no state change is missed.
@@ -162,11 +184,14 @@
             fragment.onDataChanged()
         }
 
-        /** A voice event (the shared callback's entry): the voice goes to the top of the list, which scrolls there once drawn. */
+        /**
+         * A voice event (the shared callback's entry): the voice goes to the top of the list, which
+         * scrolls there once the page is in the foreground, unless the user drags the list first.
+         */
         @JvmStatic
         fun onChatVoiceEvent(fragment: CustomChatVoiceFragment, event: app.event5.ChatVoiceEvent) {
             fragment.viewModel.doAddItem(event.voice)
-            fragment.handler.postDelayed({ fragment.binding.recycleView.smoothScrollToPosition(0) }, 1000)
+            fragment.requestScrollToTop()
         }
 
         /** A voice was deleted on the server (the shared callback's entry): it leaves the list. */
@@ -232,8 +257,48 @@
         viewModel.loadVoiceList()
     }
 
+    /**
+     * Asks for a scroll to the top row, where an added voice appears. A paused page keeps the
+     * request until onResume, and a list that the user is dragging is left alone.
+     */
+    private fun requestScrollToTop() {
+        if (binding.recycleView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        isScrollToTopPending = true
+        if (isResumed) {
+            postScrollToTop()
+        }
+    }
+
+    private fun postScrollToTop() {
+        // A delay that is already running starts again, so several added voices end in one scroll.
+        handler.removeCallbacks(scrollToTopRunnable)
+        // The 1000 ms delay lets the updated list be drawn before scrolling to the top row.
+        handler.postDelayed(scrollToTopRunnable, 1000)
+    }
+
+    private fun cancelScrollToTop() {
+        isScrollToTopPending = false
+        handler.removeCallbacks(scrollToTopRunnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The new row may only be drawn now that the page is back, so the full delay starts here.
+        if (isScrollToTopPending) {
+            postScrollToTop()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelScrollToTop()
+        binding.recycleView.removeOnScrollListener(userScrollListener)
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Only the timer stops; the request stays pending and onResume picks it up.
+        handler.removeCallbacks(scrollToTopRunnable)
         // AudioPlayer is a single shared instance, so stopping it here ends any clip still playing
         // when the page leaves the foreground.
         AudioPlayer.getInstance().stopPlay()
